On Linux, and on the platforms that inherit its behaviour, the installer ignores whether the platform steps worked. If setting the runtime user, registering the init service or changing ownership and permissions fails, the install still goes on as if everything were in place. The same happens on uninstall when the init service cannot be removed. The result is a server that will not start as intended, or a boot entry that points at a removed directory, with nothing to tell the user. Each failed step should stop the install or uninstall with a message naming the step and the install home.

Each protected helper in this class returns a boolean. They are `updateRuntimeUser`, `addCFInitService`, `removeCFInitService` and `changeOwnershipAndPermissions`, and each passes on whatever the matching `LinuxInstallerUtils` call returns. The three overridden steps call these helpers but throw the result away. `configurePlatform`, `addService` and `removeService` all return normally whether the helper said true or false. The boolean exists to report failure, and nothing reads it.

Here is what that means in practice. Take home "/opt/coldfusion" and runtime user "nobody". Suppose `updateRuntimeUser` returns false, for example because a script under the home could not be rewritten. Today `configurePlatform` finishes without complaint, and the base flow probably continues to the service step and reports success. After the fix, the same input throws an `IllegalStateException` with the message "Could not update the runtime user to 'nobody' for /opt/coldfusion".

I want one small private helper that takes the boolean, a short description of the step and the home, and throws when the boolean is false. Each call site then stays a single readable line, and every message has the same shape. I use an unchecked `IllegalStateException` because I don't know the checked exceptions the base class methods declare. An unchecked exception compiles without touching those signatures. It also fits the situation: the machine is not in the state the installer needs. How the base flow shows an exception thrown from these steps still has to be checked. Probably it aborts and prints the message, which is what I want.

I considered only logging the failure. That would leave the install looking successful, and the actual problem is a successful-looking install that is broken. Inventing a new result type through the base class would touch its siblings, which this fix does not need.

`addService` needs more care than the others. Its comment says ownership changes last so that it covers every file the install wrote. If the init service step throws right away, the ownership change never runs, and a partial install is left owned by the wrong user. So I run both steps, keep both results, and only then check them, service first and ownership second. That keeps the existing order and guarantees the ownership pass always runs. I will extend the comment to say so, because it would otherwise hide this choice. For home "/opt/coldfusion" and user "nobody", if `addCFInitService` returns false and the ownership step returns true, ownership is still applied. The error then reads "Could not add the init service for /opt/coldfusion". If both fail, the service failure is the one reported.

In `removeService`, `stopCF` stays first and stays unchecked. I don't know what it returns, and a server that is already stopped is not an error. Only the result of `removeCFInitService` is checked. A boot entry left behind for a removed install is the case worth stopping for.

The runtime user is read once per step into a local variable, so the value used and the value named in the message are always the same. `getRuntimeUser` itself does not change. The OSX and Solaris subclasses inherit these steps, and OSX overrides the boolean helpers. Their return values now matter too. Whether the OSX overrides ever return false to mean "nothing to do" should still be checked. If they do, that would be a behaviour change on that platform, and it would need looking at there rather than here. Nothing in the code that constructs or extends this class changes signature, and every helper keeps its name and return type.

A test should subclass this class and override the four boolean helpers to return chosen values. It should check three things. First, each false result makes the matching step throw with the step and home in the message. Second, in `addService` the ownership helper is still called when the service helper fails. Third, when every helper returns true, all three steps return normally, as they do today.

@@ -28,22 +28,29 @@
 
     @Override
     protected void configurePlatform(String home, HashMap<String, String> userInputs) {
-        updateRuntimeUser(getRuntimeUser(userInputs), home);
+        String runtimeUser = getRuntimeUser(userInputs);
+        requireSuccess(updateRuntimeUser(runtimeUser, home),
+                "update the runtime user to '" + runtimeUser + "'", home);
     }
 
     /**
-     * The ownership changes last, so it covers every file the install wrote.
+     * The ownership changes last, so it covers every file the install wrote. It runs even when the
+     * init service could not be added, and a failure of either step is reported only after both ran.
      */
     @Override
     protected void addService(String home, HashMap<String, String> userInputs) {
-        addCFInitService(home);
-        changeOwnershipAndPermissions(getRuntimeUser(userInputs), home);
+        String runtimeUser = getRuntimeUser(userInputs);
+        boolean serviceAdded = addCFInitService(home);
+        boolean ownershipChanged = changeOwnershipAndPermissions(runtimeUser, home);
+        requireSuccess(serviceAdded, "add the init service", home);
+        requireSuccess(ownershipChanged,
+                "change ownership and permissions to '" + runtimeUser + "'", home);
     }
 
     @Override
     protected void removeService(String home, HashMap<String, String> userInputs) {
         LinuxInstallerUtils.stopCF(home);
-        removeCFInitService(home);
+        requireSuccess(removeCFInitService(home), "remove the init service", home);
     }
 
     protected boolean updateRuntimeUser(String userName, String home) {
@@ -65,4 +72,14 @@
     private static String getRuntimeUser(HashMap<String, String> userInputs) {
         return userInputs.getOrDefault(UserInputKeys.COLDFUSION_RUNTIME_USER, InstallerProperties.COLDFUSION_RUNTIME_USER);
     }
+
+    /**
+     * Turns a failed platform step into an error, so the installer does not go on as if the
+     * server were set up or removed.
+     */
+    private static void requireSuccess(boolean succeeded, String step, String home) {
+        if (!succeeded) {
+            throw new IllegalStateException("Could not " + step + " for " + home);
+        }
+    }
 }
